Once a server list of alternative channels has been saved, the app never goes back to the list bundled in the apk. If the saved list turns out to be useless, or no longer parses, the only way out is to clear the app's data. We want a way to return to the bundled list on demand, which also holds after a restart and tells the caller whether it happened. If the bundled list has no usable channels, nothing should change. Callers should also be able to tell whether the current channels are bundled, saved or fresh from the server. Later server lists must still be accepted as today.

The store has two sources for its channels, and init chooses between them with `persisted ?: readSeed()`. As soon as anything is stored under `KEY_LIST`, the bundled seed is out of play. `updateFromServer` is the call that puts a string there, and it only ever replaces the list with another server list. So the move from seed to server list is one-way, and nothing in the store offers the way back.

That matters most in the situation alternative channels exist for. If the saved list holds channels that no longer work, the next server list probably has to arrive over a connection that those same channels are meant to provide. The comment in `init` describes an even harder case: a saved string that no longer parses is still used, the list ends up empty, and the seed is not read. The bundled list could help in both cases, but it is out of reach.

One alternative is to let `init` fall back to the seed by itself when the saved string gives no channels. I decide against it, because the comment there states the present behaviour as deliberate, and the fallback would not cover a saved list that parses well but is useless. Only a person or a higher layer can judge that. An explicit `resetToSeed` covers both cases and leaves start-up exactly as it is.

The reset follows the rule that `updateFromServer` already applies: parse first, and replace only if at least one channel comes out. If the seed is empty or cannot be read, the current list and the saved string both stay, and the function returns false. Otherwise it swaps the list, removes `KEY_LIST` and returns true. Removing the key is what makes the reset last, since the next `init` then finds null and reads the seed. Copying the seed text into the prefs would also survive a restart, but it would pass a bundled list off as a saved server list and hide a newer seed shipped with an app update.

A reset is of little use if nobody can tell which list is active. Today that fact exists only in the debug log, as the word "cache" or "seed" in the line of `init`, which is out of date as soon as a server list is accepted, and as the "updated from server" line that follows. I therefore expose a `source` property with four values. `NONE` applies before anything is loaded, `SEED` and `SAVED` are set by `init`, and `SERVER` is set when `updateFromServer` accepts a list. Keeping `SAVED` and `SERVER` apart lets a caller distinguish an old list from one received since the start.

The origin has to change together with the list. With a second volatile field next to `cached`, a reader could see the new channels with the old origin between the two writes. I put both into one small immutable `Snapshot` and make that the volatile field, so each write replaces the pair at once. A caller that reads `channels()` and then `source` still makes two separate reads, which is acceptable for a status display.

There is one more consequence of having a second writer. Both `updateFromServer` and `resetToSeed` change memory first and the prefs afterwards. If they interleave on two threads, memory could hold the seed while the server text stays saved, or the other way round. Marking both functions `@Synchronized` keeps the two steps of each call together. Readers stay lock-free, because they only read the volatile field. I leave `init` unlocked, since it is called from the application class and so probably runs before either of the others.

As an example, take a saved string `not json` and a seed with two channels. At present `init` logs "init: 0 channels (cache)", `channels()` is empty, and a restart gives the same result. With the new code `init` behaves and logs the same, and `source` is `SAVED`. Calling `resetToSeed()` then returns true, `channels()` has two entries and `source` becomes `SEED`. After a restart the key is missing, so `init` loads the same two channels from the seed.

The second example is a store without `init`, which receives `{"channels":[{"id":"a","transport":"x"}]}` through `updateFromServer`. Today the single channel is held in memory only, and that remains so, with `source` going from `NONE` to `SERVER`. A reset at this point cannot reach the assets, so it gets no channels from the seed, returns false and keeps the one channel. This matters because the tests for the switcher and the backup channel call `updateFromServer` themselves, and they should notice no difference.

The reset does not pin the bundled list. `ChannelSwitcher` passes the reply to `get_alt_channels` to `updateFromServer`, so the next usable reply replaces the seed and is saved again. I think this is right, because the server stays the authority whenever it can be reached, but the KDoc should say so. The file header and the KDoc of the object also need a mention of the way back and of `source`, as they currently describe replacement by the server only.

Tests should pin down the sequence of `source` values: `NONE`, then `SERVER` after an accepted list, and no change after a rejected one. They should check that a reset with a usable seed returns true, removes the saved string and survives another `init`. A reset with an empty or missing seed must return false and leave both the channels and the saved string untouched. One more case should start from an unparsable saved string, because that is where the reset is most needed.

@@ -4,7 +4,9 @@
  * format: an object whose "channels" array holds the entries. Call init first; until then the
  * store cannot reach prefs or assets, the list stays empty and server updates are held only in
  * memory. updateFromServer replaces the list and saves its raw text only when parsing yields at
- * least one channel.
+ * least one channel. resetToSeed goes the other way: it drops the saved text and returns to the
+ * bundled list, again only when that list has at least one channel. source tells which list is in
+ * use.
  */
 package ru.calneria.app.transport
 
@@ -24,7 +26,10 @@
  * Источники:
  *  - персист из [KEY_LIST] — последний принятый от сервера список (заменяется
  *    целиком через [updateFromServer]);
- *  - seed-файл [SEED_ASSET] из apk — стартовый список, пока персиста нет. */
+ *  - seed-файл [SEED_ASSET] из apk — стартовый список, пока персиста нет;
+ *    к нему же возвращает [resetToSeed].
+ *
+ * Какой из списков действует сейчас, показывает [source]. */
 object AltChannelStore {
 
     private const val PREFS = "calneria_alt_channels"
@@ -34,12 +39,31 @@
 
     private val json = Json { ignoreUnknownKeys = true }
     private var appContext: Context? = null
+
+    /** Происхождение текущего списка. */
+    enum class Source {
+        /** Nothing loaded yet: no init and no accepted server list. */
+        NONE,
+
+        /** The JSON file bundled in the app assets. */
+        SEED,
+
+        /** The last saved server list, read by init. */
+        SAVED,
+
+        /** A list accepted by updateFromServer. */
+        SERVER,
+    }
+
+    /** The list and its origin in one object, so that they are always replaced together. */
+    private class Snapshot(val channels: List<AltChannel>, val source: Source)
+
     /**
-     * Volatile so that a list swapped in whole by updateFromServer on one thread is seen by
-     * channels() on another.
+     * Volatile so that a snapshot swapped in whole by updateFromServer or resetToSeed on one
+     * thread is seen by channels() and source on another.
      */
     @Volatile
-    private var cached: List<AltChannel> = emptyList()
+    private var current = Snapshot(emptyList(), Source.NONE)
 
     /** Грузит сохранённый список или seed-файл из apk. */
     fun init(context: Context) {
@@ -48,29 +72,60 @@
         val persisted = p?.getString(KEY_LIST, null)
         // A saved string is used even if it no longer parses; the list then ends up empty and the
         // seed is not read.
-        cached = parse(persisted ?: readSeed())
-        DebugLog.add(TAG, "init: ${cached.size} channels (${if (persisted != null) "cache" else "seed"})")
+        current = Snapshot(
+            channels = parse(persisted ?: readSeed()),
+            source = if (persisted != null) Source.SAVED else Source.SEED,
+        )
+        DebugLog.add(TAG, "init: ${current.channels.size} channels (${if (persisted != null) "cache" else "seed"})")
     }
 
     /**
      * Returns a freshly sorted copy on each call; the sort is stable, so equal priorities keep
      * their file order.
      */
-    fun channels(): List<AltChannel> = cached.sortedBy { it.priority }
+    fun channels(): List<AltChannel> = current.channels.sortedBy { it.priority }
+
+    /**
+     * Origin of the list that channels() returns. After init it is SEED or SAVED even if that
+     * source gave no usable channels and the list is empty.
+     */
+    val source: Source
+        get() = current.source
 
     /** Заменяет список присланным сервером и сохраняет его в персист.
      * Пустой/битый список — текущий сохраняется. */
+    // Shares a lock with resetToSeed, so that the list in memory and the saved text always come
+    // from the same call.
+    @Synchronized
     fun updateFromServer(listJson: String) {
         val parsed = parse(listJson)
         if (parsed.isEmpty()) {
-            DebugLog.add(TAG, "server list empty/invalid — keeping current ${cached.size}")
+            DebugLog.add(TAG, "server list empty/invalid — keeping current ${current.channels.size}")
             return
         }
-        cached = parsed
+        current = Snapshot(parsed, Source.SERVER)
         // Saves the received text unchanged, not a re-serialized form; apply() writes in the
         // background.
         prefs()?.edit()?.putString(KEY_LIST, listJson)?.apply()
         DebugLog.add(TAG, "updated from server: ${parsed.size} channels")
+    }
+
+    /** Возвращает список к seed-файлу из apk и удаляет персист.
+     * Пустой/недоступный seed — текущий список и персист сохраняются.
+     * Следующий принятый от сервера список заменит seed как обычно.
+     * @return true, если список заменён на seed. */
+    @Synchronized
+    fun resetToSeed(): Boolean {
+        val seed = parse(readSeed())
+        if (seed.isEmpty()) {
+            DebugLog.add(TAG, "seed empty/unavailable — keeping current ${current.channels.size}")
+            return false
+        }
+        current = Snapshot(seed, Source.SEED)
+        // With the key gone, the next init reads the seed as well.
+        prefs()?.edit()?.remove(KEY_LIST)?.apply()
+        DebugLog.add(TAG, "reset to seed: ${seed.size} channels")
+        return true
     }
 
     private fun prefs(): SharedPreferences? =
